The profile tests cover only the happy path of choosing a picture: pick, crop, save. Nothing checks what happens when the user backs out of the gallery or the cropper. That is a common path, and a regression there could start a crop with no image or upload stale or empty bytes as the user's picture. Add cases showing that a cancelled pick or a cancelled crop leaves no photo pending and that the next save is a normal save without a photo. Also check that a completed crop does leave image bytes ready to upload.

The edit screen is covered by a handful of tests. One of them, savesWithCroppedPhoto, walks the whole picture flow. It taps edit_profile_image, checks that an ACTION_PICK intent was started, and answers it with RESULT_OK and a content Uri. It then checks that the next started activity is the crop activity and reads its EXTRA_OUTPUT Uri. It writes a 40 by 40 JPEG there, answers the crop with RESULT_OK, saves, and checks the stored picture URL. Every result the test feeds back is RESULT_OK.

The gap is the other answers. A user can close the gallery without choosing anything, or choose an image and then back out of the cropper. Each of these reaches the screen as a result other than RESULT_OK. The screen is probably expected to ignore it. If it does not, two things can go wrong. A cancelled pick could still start the cropper with a null source. A cancelled crop could fill image_byte_array from whatever sits at the output path, and then the next save takes the upload path. The failure test shows that setting image_byte_array is what sends a save down that path. No test currently guards either case.

I want two new cases, one per kind of cancel, plus a sharper check on the existing happy path. A cancelled pick should start nothing further. Robolectric's shadow returns null from getNextStartedActivityForResult when nothing was started, so I can assert that with assertNull. After that, image_byte_array must still be null. A save must then write the new name and show the same success message that savesWithoutPhoto checks, "  Profil anda berhasil diperbarui" with its two leading spaces.

A cancelled crop goes through the real pick first. The crop intent has to exist before I can answer it with RESULT_CANCELED. After that answer, image_byte_array must stay null. A save should still succeed and leave Variables.user_name as "budi". That test keeps the name "budi", the same as the cropped-photo test, which that test already shows is accepted as u1's own name.

To show that nothing was uploaded in either case, I check that no file exists at User_image/u1.jpg under the storage folder in the app's files directory. The failure test puts a plain file named User_image in that storage folder, where uploaded pictures are kept under that name, and the happy path's URL ends in User_image/u1.jpg. So that is probably where an upload would land. If the storage layout ever moves, this check only gets weaker; it cannot fail falsely. I still think it is worth having next to the stronger image_byte_array check.

The pick-then-crop steps would now appear twice, in savesWithCroppedPhoto and in the cancelled-crop case. I could copy the six lines into the new test. But the helpers edit and save already set the pattern in this class: repeated screen steps become a private method next to them. So I add a helper beside save. It taps the photo button, checks ACTION_PICK, answers with the content Uri, checks that the crop activity was started, and returns the crop intent. The comment that explained the pick-and-crop sequence moves onto that helper, where the steps now live.

savesWithCroppedPhoto then calls the helper and takes the output Uri from the returned intent, exactly as before. Its assertions do not change. I add one: after the RESULT_OK crop result, image_byte_array must be non-null with more than zero bytes. Today the test only learns that bytes were produced indirectly, through the stored file's length after the save. The new check names the state that the cancel cases assert is absent, so the happy path and the two cancels contrast directly.

I deliberately do not use the helper for the cancelled pick. The helper answers the pick with RESULT_OK, and a cancelled pick must never reach a crop intent. So that test repeats only the tap, the ACTION_PICK check and the RESULT_CANCELED answer. For the result data I pass an empty Intent rather than null, so that I do not depend on how the shadow treats a null result intent. An empty Intent has no data Uri either, which is what the screen would get on a real cancel.

Here are the values the new lines give. In the cancelled-pick case, edit("budi baru") loads the form and types the name. The pick answer is RESULT_CANCELED, and the next started-for-result query returns null. image_byte_array is null. After save, read("Users/u1/user_name") gives "budi baru", the latest alert says "  Profil anda berhasil diperbarui", and storage/User_image/u1.jpg does not exist. In the cancelled-crop case, the crop answer is RESULT_CANCELED. image_byte_array stays null, Variables.user_name is "budi" after the save, and no u1.jpg exists. In the happy path, after the RESULT_OK crop with the 40 by 40 JPEG written, image_byte_array holds the compressed bytes. The existing checks on user_pic, Variables.user_pic and the u_pic preference follow as they do now.

I also consider asserting user_pic in the cancel cases. addUser may or may not seed a picture value, and this class gives no sign of that. An equality check on user_pic could therefore pin down the wrong thing. The byte array and the missing file express "no photo was taken" without relying on how addUser seeds the record.

Other edits are small. assertNull needs a static import next to the other Assert imports, kept in alphabetical order. The class header comment ends by listing what the tests read "including failed saves and a photo picked and cropped first". That now undersells the class, so I extend it to mention a pick or crop that is cancelled. No existing check is dropped or loosened. The helper performs the same two assertions that savesWithCroppedPhoto made inline, in the same order.

Both cancel tests finish with a save, so idle() runs the pending database work just as it does elsewhere. The success alert is read from ShadowAlertDialog in the same way savesWithoutPhoto reads it. If the screen ever started treating a cancel as a chosen image, the first failure would be the null checks right after the cancelled result, before any save runs. That makes the cause easy to read from the failing line.

@@ -4,12 +4,14 @@
  * preferences and builds the main screen once. The edit helper opens the edit screen, checks that
  * it loaded the stored name and status, and types a new name; save taps Done and runs pending
  * work. The tests then read the database, Variables and shared preferences to see what a save
- * changed, including failed saves and a photo picked and cropped first.
+ * changed, including failed saves, a photo picked and cropped first, and a pick or crop that is
+ * cancelled and so must leave no photo to upload.
  */
 package com.velmetia.ebsuniv.Profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,19 @@
         idle();
     }
 
+    // The photo button starts ACTION_PICK. Its content Uri result is passed on to the crop
+    // activity, whose EXTRA_OUTPUT Uri is where the cropped image is expected. Returns that
+    // crop request so the caller can answer it.
+    private Intent pickPhoto(Edit_Profile_Activity edit) {
+        edit.findViewById(R.id.edit_profile_image).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.getComponent().getClassName());
+        return crop;
+    }
+
     @Test
     public void takenNameIsRefused() {
         // The name sari belongs to u2, so the save is refused with an error on the name field and
@@ -158,14 +173,7 @@
     @Test
     public void savesWithCroppedPhoto() throws Exception {
         Edit_Profile_Activity edit = edit("budi");
-        // The photo button starts ACTION_PICK. Its content Uri result is passed on to the crop
-        // activity, whose EXTRA_OUTPUT Uri is where the cropped image is expected.
-        edit.findViewById(R.id.edit_profile_image).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.getComponent().getClassName());
+        Intent crop = pickPhoto(edit);
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test writes a 40 by 40 JPEG at that output path before returning the crop result, so
         // the screen has real image bytes to upload.
@@ -173,6 +181,8 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
+        // A finished crop leaves the image bytes ready for the upload path.
+        assertTrue(edit.image_byte_array != null && edit.image_byte_array.length > 0);
         save(edit);
         // The stored picture URL must end in User_image/u1.jpg, name a non-empty file, and match
         // both Variables.user_pic and the saved preference.
@@ -182,4 +192,34 @@
         assertTrue(new File(Uri.parse(pic).getPath()).length() > 0);
         assertEquals(pic, app.getSharedPreferences(Variables.shared_pref_name, 0).getString(Variables.u_pic, null));
     }
+
+    @Test
+    public void cancelledPickStartsNoCropAndSavesWithoutPhoto() {
+        // Backing out of the gallery must not start the crop activity or leave bytes to upload,
+        // so the next save is a plain save of the form and no picture file is written.
+        Edit_Profile_Activity edit = edit("budi baru");
+        edit.findViewById(R.id.edit_profile_image).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertNull(edit.image_byte_array);
+        save(edit);
+        assertEquals("budi baru", read("Users/u1/user_name"));
+        assertFalse(new File(app.getFilesDir(), "storage/User_image/u1.jpg").exists());
+        assertEquals("  Profil anda berhasil diperbarui", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void cancelledCropLeavesNoPhotoToUpload() {
+        // Backing out of the cropper after a pick must leave no bytes to upload, so the save
+        // still succeeds and no picture file is written.
+        Edit_Profile_Activity edit = edit("budi");
+        Intent crop = pickPhoto(edit);
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(edit.image_byte_array);
+        save(edit);
+        assertEquals("budi", Variables.user_name);
+        assertFalse(new File(app.getFilesDir(), "storage/User_image/u1.jpg").exists());
+    }
 }
